The fingerprint login tests can pass without the login screen ever showing its own fingerprint prompt. The prompt check reads whatever dialog was shown last. On the login screen that can still be the prompt left over from enrolment, and it carries the same three texts. The changed-fingers test also checks too little. It looks only at the latest toast and the stored flag, so a prompt, a started MainActivity or a fingerprint login request would go unnoticed. Each tap should be proven to show its own prompt that is still on screen. Changed fingers should be proven to stop short of logging in.

The helper `prompt()` takes `ShadowDialog.getLatestDialog()` and assumes it is the fingerprint prompt. It then reads the title, description and cancel views and joins their texts. Its comment covers only the case where no dialog was ever shown, when `d` is null and the next line throws. That case only arises the first time, inside `enrolFingerprintLogin`. On the second call, in `fingerprintLoginOpensMain`, a dialog has already been shown: the enrolment prompt opened by tapping `btnLoginAuth`.

`getLatestDialog` returns the most recently shown dialog. It does not return the one currently on screen. So if tapping `btnLoginFinger` on the fresh `LoginThirdActivity` showed nothing, `prompt()` would get the enrolment dialog back. That dialog carries exactly the texts the test expects. The only thing between that and a false pass is whatever `TestEnv.onScreen` does with views of a dialog that has already gone away. That probably depends on how `onScreen` decides visibility, so the test should not lean on it.

Take the concrete case. Enrolment shows dialog A, which reads "指纹验证|请按下指纹|取消". Suppose the login tap shows no dialog. Today `prompt()` still resolves to A and compares "指纹验证|请按下指纹|取消" against "指纹验证|请按下指纹|取消". With the change, `prompt` is told that A was the newest dialog before the tap, finds A again, and fails with "the tap showed no new dialog". If the login tap does show a fresh dialog B, B is not A. B is showing, its three views are stacked top to bottom as before, and the same string comes back. A correct app passes exactly as it does now.

The fix is to make the caller say which dialog was newest before its tap. `prompt(Dialog previous)` then asserts three things: there is a latest dialog, it is not the same object as `previous`, and it is still showing. I compare by identity, with `assertNotSame`, because the danger is the very same object coming back. Comparing texts cannot tell A from B, since both read the same.

Another option would be to call `ShadowDialog.reset()` or something similar before each tap. I would rather not reach into Robolectric's static bookkeeping from the middle of a test. Passing the earlier dialog keeps everything readable where the tap happens. In `enrolFingerprintLogin` the earlier dialog is normally null, and `assertNotSame(null, d)` together with `assertNotNull` covers that. In the login test it is the enrolment prompt, captured just before tapping `btnLoginFinger`.

The `isShowing()` check is there for a different failure. A dialog could be created and shown, then dismissed by the same looper run inside `TestEnv.tap`. The user would never see it, yet it would still be the latest dialog. The prompt the texts are read from must actually be up when the test reads it.

The changed-fingers test has the mirror weakness. After `Sensor.enrolment = "2"` and the tap, it compares `ShadowToast.getTextOfLatestToast()` with `tips_finger_change_login` and checks that `AccountKeyHelper.getLFlag("")` is false. It says nothing about the prompt. The app could show the prompt alongside the toast, or go on to log in. It could also start MainActivity or call the backend's fingerprint login. The test would still pass.

The sharpened test records the newest dialog and `ShadowToast.shownToastCount()` before the tap. After the tap it requires three things. At least one new toast must have been shown, so the text read really belongs to this tap. The newest dialog must still be the one from enrolment, so no prompt opened. And `getNextStartedActivity()` must be null, so nothing was launched.

It also checks that the backend log lacks "/sysUser/fingerMarkFaceLogin.do". That is the same path the first test requires to be present. Here it is the signal that the login screen did not try to log in with a changed finger. The password login done by `TestEnv.login` in `setUp` probably uses a different path, so this check should not trip on it.

The toast count is compared with greater-than rather than an exact plus one. The test is about this tap raising the change notice. Whether some other toast accompanies it is not its concern, and pinning that down would make the test brittle without catching anything real.

The header comment describes both tests, so it has to follow along. It now says the prompt checked is the one the tap newly showed. It also says the changed-fingers test expects no prompt, no started activity and no fingerprint login request. The helper's doc comment now explains what `previous` means and why it is needed. The old remark about `d` being null is replaced by explicit assertions with messages, because that remark no longer describes the only failure mode.

The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`. Every existing check stays in place: the prompt texts, the vertical order of the three views, the switch, the stored flag, the started MainActivity and the backend path. Nothing outside the test class depends on `prompt`, since it is private, so changing its parameter list affects only the two call sites here.

@@ -1,15 +1,21 @@
 /*
  * Tests turning fingerprint login on and then using it on the login screen. Each test first logs
  * in account 13800000001 through TestEnv. enrolFingerprintLogin then taps the settings button,
- * checks the prompt texts and simulates a matching finger with Sensor; the switch turns on and
- * AccountKeyHelper's flag is set. One test then logs in by finger and expects MainActivity and a
- * request to the backend; the other changes the enrolment and expects a toast and the flag turned
- * off. Sensor keeps static state, so it is reset before and after each test.
+ * checks the texts of the prompt that this tap newly showed and simulates a matching finger with
+ * Sensor; the switch turns on and AccountKeyHelper's flag is set. One test then logs in by finger,
+ * checks that the login tap showed a prompt of its own, and expects MainActivity and a request to
+ * the backend; the other changes the enrolment and expects a new toast, the flag turned off, and
+ * no prompt, no started activity and no fingerprint login request. Sensor keeps static state, so
+ * it is reset before and after each test.
  */
 package com.talreno.akai.handsigntreasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +70,12 @@
         LoginAuthSettingActivity settings = Robolectric.buildActivity(LoginAuthSettingActivity.class).setup().get();
         // Past ClickUtils' 500 ms guard against a click of an earlier test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The newest dialog before the tap, so that prompt can tell the tap's own dialog from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // tap fails unless the button is visible on screen, then clicks it and runs the main
         // looper.
         TestEnv.tap(settings.findViewById(R.id.btnLoginAuth));
-        assertEquals("指纹验证|请按下指纹|取消", prompt());
+        assertEquals("指纹验证|请按下指纹|取消", prompt(before));
         // A matching touch; the one-second idle lets the result reach the switch and the stored
         // flag.
         Sensor.touch(true);
@@ -77,11 +85,17 @@
         Thread.sleep(520); // ClickUtils lets one tap through per 500 ms of wall-clock time: the login screen's tap is next
     }
 
-    /** The fingerprint prompt's texts as a user reads them, from the top. */
-    private static String prompt() {
-        // Assumes the newest dialog is the fingerprint prompt; if no dialog was shown, d is null
-        // and the next line throws.
+    /**
+     * The texts of the fingerprint prompt that the last tap opened, as a user reads them, from the
+     * top. previous is the newest dialog from before that tap, or null if there was none; without
+     * it a prompt left over from an earlier step, with the same texts, would pass for the new one.
+     */
+    private static String prompt(Dialog previous) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The tap must have shown a dialog of its own, and that dialog must still be up.
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("the tap showed no new dialog", previous, d);
+        assertTrue("the fingerprint prompt is not showing", d.isShowing());
         TextView title = TestEnv.onScreen(d.findViewById(R.id.tv_finger_dialog_title));
         TextView des = TestEnv.onScreen(d.findViewById(R.id.tv_finger_dialog_des));
         TextView cancel = TestEnv.onScreen(d.findViewById(R.id.tv_finger_dialog_cancel));
@@ -99,8 +113,10 @@
         // Fails unless the finger-login area is visible on the new login screen, which was built
         // after enrolment.
         TestEnv.onScreen(login.findViewById(R.id.llLoginFingerParent));
+        // The enrolment prompt is still the newest dialog here; the login tap must show another.
+        Dialog enrolPrompt = ShadowDialog.getLatestDialog();
         TestEnv.tap(login.findViewById(R.id.btnLoginFinger));
-        assertEquals("指纹验证|请按下指纹|取消", prompt());
+        assertEquals("指纹验证|请按下指纹|取消", prompt(enrolPrompt));
         Sensor.touch(true);
 
         // A one-element array lets the lambda store the intent, because getNextStartedActivity
@@ -121,9 +137,18 @@
         Sensor.enrolment = "2";
 
         LoginThirdActivity login = Robolectric.buildActivity(LoginThirdActivity.class).setup().get();
+        Dialog enrolPrompt = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         TestEnv.tap(login.findViewById(R.id.btnLoginFinger));
 
+        // The toast read below must come from this tap, not from the enrolment step.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(login.getString(R.string.tips_finger_change_login), ShadowToast.getTextOfLatestToast());
+        // Changed fingers must stop short of logging in: no prompt, no started activity and no
+        // fingerprint login request to the backend.
+        assertSame("the tap showed a dialog", enrolPrompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(TestEnv.backend().log().toString().contains("/sysUser/fingerMarkFaceLogin.do"));
         // The changed enrolment must also clear the stored flag, not just show the toast.
         assertFalse(AccountKeyHelper.getLFlag(""));
     }
